A group view reports overlapping rendering only when its node carried the cached-layer effect at construction. Any other group whose children draw over each other fades wrongly, because the lower child shows through the upper one. Let code holding such a view say at runtime that its content overlaps, read that choice back, and withdraw it. Views that say nothing must behave as today.

At present hasOverlappingRendering returns mCachedLayer and nothing else. That field is final and, as its comment says, is captured once at construction, so the answer for a given view never changes. When it is false, the framework applies the view's alpha directly without an offscreen buffer. That is cheap and right for groups whose children sit side by side, but wrong when they overlap, and such a group has no means of asking for the buffer short of being built from a node with the CachedLayer effect.

Take a group without the effect, faded to alpha 0.5, with two opaque children stacked on one area. Today the method returns false, so each child is blended on its own: the overlap ends up as 0.5 of the upper child, 0.25 of the lower child and 0.25 of the backdrop. Once the view is marked as overlapping, the method returns true, the group is composed first and then blended once, giving 0.5 of the upper child and 0.5 of the backdrop. A group that had the effect returns true before and after, whatever the new flag holds.

I want a separate mutable flag, mOverlappingContent, combined with mCachedLayer by a plain or. Making mCachedLayer itself mutable would blur what it records and break the promise in its comment. Asking the node about its effects on every call would break that promise too, and would still tie correct fading to an effect that probably brings caching costs of its own. Returning true for everyone would make every faded group pay for a buffer. A constructor argument would fix the choice for the view's lifetime, while overlap often matters only during a fade, and AttachmentNodeView and CompositionNodeView both extend this class, so a setter reaches them without touching their constructors.

The flag starts false, so existing views keep their result. The setter has to call invalidate, because the framework reads hasOverlappingRendering while it draws, and a change made when nothing else is dirty could otherwise go unnoticed until a later redraw. Setting the value it already holds returns early, so repeated calls from an animation cost nothing. Clearing the flag on a cached-layer group does not turn the buffer off, and the setter's comment should say so. The getter reports only the caller's own choice, which lets a caller restore the earlier value after a fade. Two comments become false and need mending: the header sentence that limits overlapping rendering to CachedLayer nodes, and the one in hasOverlappingRendering about who pays for the buffer.

A test should pin down four cases: no effect and no mark gives false, no effect with the mark gives true, clearing the mark returns to false, and a group with the effect stays true after the mark is cleared. It is also worth checking that a real change invalidates the view and a repeated value does not.

@@ -4,7 +4,8 @@
  * first runs ViewUtil.doClip for the node. Focus search asks the node tree before falling back to
  * the framework. Private getters export node path, resource, image and cached-layer sizes, and
  * docking to the view debugger under the "cloverleaf" category, and overlapping rendering is
- * reported only for nodes that had the CachedLayer effect.
+ * reported only for nodes that had the CachedLayer effect and for views marked through
+ * setOverlappingContent.
  */
 package com.amazon.cloverleaf.view.node;
 
@@ -28,6 +29,11 @@
      * not change what hasOverlappingRendering reports.
      */
     private final boolean mCachedLayer;
+
+    /**
+     * Whether a caller has declared that the children of this view draw over each other.
+     */
+    private boolean mOverlappingContent;
 
     public GroupNodeBaseView(Context context, ViewNode node) {
         super(context);
@@ -90,8 +96,29 @@
     @Override
     public boolean hasOverlappingRendering() {
         // Returning false lets the framework apply view alpha directly without an offscreen
-        // buffer, so only cached-layer nodes pay for that buffer.
-        return mCachedLayer;
+        // buffer, so only cached-layer nodes and views marked as overlapping pay for that buffer.
+        return mCachedLayer || mOverlappingContent;
+    }
+
+    /**
+     * Declares whether the children of this view draw over each other. A marked view is blended
+     * as a whole when it is faded, so lower children do not show through upper ones. Clearing the
+     * mark has no effect on the result for nodes that had the CachedLayer effect.
+     */
+    public void setOverlappingContent(boolean overlappingContent) {
+        if (mOverlappingContent == overlappingContent) {
+            return;
+        }
+        mOverlappingContent = overlappingContent;
+        // The framework reads hasOverlappingRendering while drawing, so a redraw is needed.
+        invalidate();
+    }
+
+    /**
+     * Returns the value given to setOverlappingContent, regardless of the CachedLayer effect.
+     */
+    public boolean hasOverlappingContent() {
+        return mOverlappingContent;
     }
 
     @Override
